When a mute ends more than a day after tomorrow, the muted-until subtitle shows only a long-style date with no time. Someone who muted until Thursday afternoon has to work out which day the date is, and never learns the hour. For ends two to six days ahead, show the weekday name with the clock time, leaving out the time at exactly midnight as tomorrow's text already does. Callers that set showDayAndYear must keep getting the full date. The choice of text must also stay consistent if midnight passes while the subtitle is being built.

formatMutedUntil picks its text by distance: a clock time for today, the word for tomorrow with a time, and a long date style with no time part for everything after that. The last step is too coarse. An end three days away gets the same treatment as one three months away, so the hour disappears just when the user may still be planning around it. A weekday name with a time fits the near days better and continues what the tomorrow text already does.

The distance itself is also measured loosely. The expiry check reads System.currentTimeMillis(), the same-day check calls DateTime.now() up to twice, and the day count calls LocalDate.now(). If midnight passes between the same-day check and the day count, the two disagree. A weekday range adds one more decision that rests on that count, so I want a single reading of the clock and a single count behind every branch. I take now once, compute daysAhead from it, and compare that value everywhere: 0 is today, 1 is tomorrow, 2 to 6 is a weekday. This also removes the "- 1" in daysBetween, which makes 0 mean tomorrow and is easy to misread.

The upper limit has to be six. Seven days ahead falls on the same weekday as today, so on a Monday the word "Monday" could be read as today. I write the condition as a range starting at 2 instead of only an upper bound, so that an unexpected negative count still falls through to the date. The weekday branch also requires showDayAndYear to be false. A caller that sets that flag is asking for an explicit date, and replacing it with a weekday would take away what it requested. Today and tomorrow ignore the flag at present, and they continue to do so.

Tomorrow and the weekdays need the same composition: a day name, then a space and the short time, unless the end is at 00:00. I move that into one private helper, formatDayWithTime, instead of copying the midnight check into a second branch. The weekday name comes from DateTimeFormat with the pattern "EEEE", so it follows the same default locale as the short time beside it. I considered appending a time to the long date instead, but that makes the subtitle longer and still leaves the reader to work out the weekday. The name goes into the mutedUntilSubtitle template, which already takes a time, the word for tomorrow or a date. It is still worth checking that the translations read well with a weekday.

Take a clock at Monday 3 March 2025, 10:00, in US English, with showDayAndYear left false. For an end on Thursday 6 March at 14:30, daysBetween is 2 at present, so the code goes on to the date style and the inserted text is probably "March 6", with no time. With the new lines daysAhead is 3 and the inserted text is "Thursday 2:30 PM". An end at Thursday 00:00 gives just "Thursday". An end on Monday 10 March has daysAhead equal to 7 and keeps the date.

The midnight case can be followed the same way. Suppose the end is Tuesday at 09:00 and the same-day check runs in the last millisecond of Monday. It is false, LocalDate.now() then returns Tuesday, daysBetween becomes -1, and the subtitle shows a date for something a few hours away. With one reading taken on Monday, daysAhead is 1 and the text is the word for tomorrow with 9:00 AM.

Tests should fix the clock through Joda's DateTimeUtils, which now also governs the expiry check because that check uses now.millis. They should pin down ends at one, two, six and seven days ahead, midnight against a minute past midnight on a weekday, and a three-day end with showDayAndYear true, which must still give the full date. An end equal to the current second must still return an empty string.

@@ -2,7 +2,9 @@
  * Builds the muted-until subtitle, choosing the text by how far off the end time is. Not muted
  * gives the denied-popup title. An end time that is unset, zero or already past gives an empty
  * string. A time later today shows only the clock time. The next calendar day shows the word for
- * tomorrow, with a time unless it is midnight. Later days show a locale date.
+ * tomorrow, and two to six days ahead show the weekday name, both with a time unless it is
+ * midnight. Later days show a locale date, as does any day after tomorrow when showDayAndYear
+ * is set.
  */
 package app.home
 
@@ -12,8 +14,20 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+
+// Fills the subtitle with a day name followed by the clock time.
+private fun formatDayWithTime(context: Context, dayName: String, untilDate: DateTime): String
+{
+    val subtitle = context.getString(ResourceIdTable.mutedUntilSubtitle)
+    // An end at exactly midnight shows only the day name, with no time.
+    if(untilDate.hourOfDay == 0 && untilDate.minuteOfHour == 0)
+    {
+        return String.format(subtitle, dayName)
+    }
+
+    return String.format(subtitle, dayName + " " + DateTimeFormat.shortTime().print(untilDate))
+}
 
 fun formatMutedUntil(context: Context, isMuted: Boolean, mutedUntilSeconds: Long, showDayAndYear: Boolean = false): String
 {
@@ -22,33 +36,31 @@
         return context.getString(ResourceIdTable.deniedPopupTitle)
     }
 
-    if(mutedUntilSeconds == Long.MAX_VALUE || mutedUntilSeconds == 0L || mutedUntilSeconds <= System.currentTimeMillis() / 1000)
+    // Read the clock once, so that every check below agrees on what day it is.
+    val now = DateTime.now()
+    if(mutedUntilSeconds == Long.MAX_VALUE || mutedUntilSeconds == 0L || mutedUntilSeconds <= now.millis / 1000)
     {
         return ""
     }
 
     // Seconds are multiplied by 1000, since DateTime takes milliseconds.
     val untilDate = DateTime(mutedUntilSeconds * 1000)
-    if(untilDate.dayOfYear == DateTime.now().dayOfYear &&
-       untilDate.year == DateTime.now().year)
+    val daysAhead = Days.daysBetween(now.toLocalDate(), untilDate.toLocalDate()).days
+    if(daysAhead == 0)
     {
         val fmt = DateTimeFormat.shortTime()
         return fmt.print(untilDate).let { dateString ->  String.format(context.getString(ResourceIdTable.mutedUntilSubtitle), dateString) }
     }
 
-    // Determine what to show based on the number of days of difference
-    val daysBetween = Days.daysBetween(LocalDate.now(), untilDate.toLocalDate()).days - 1
-    if(daysBetween == 0)
+    if(daysAhead == 1)
     {
-        val tomorrowToUpper = context.getString(ResourceIdTable.tabTitleTomorrow).lowercase()
-        // An end at exactly midnight shows only the word, with no time.
-        if(untilDate.hourOfDay == 0 && untilDate.minuteOfHour == 0)
-        {
-            return String.format(context.getString(ResourceIdTable.mutedUntilSubtitle), tomorrowToUpper)
-        }
+        return formatDayWithTime(context, context.getString(ResourceIdTable.tabTitleTomorrow).lowercase(), untilDate)
+    }
 
-        val fmt = DateTimeFormat.shortTime()
-        return (fmt.print(untilDate)).let { tomorrow ->  String.format(context.getString(ResourceIdTable.mutedUntilSubtitle), tomorrowToUpper + " " + tomorrow) }
+    // Seven days ahead is the same weekday as today, so a weekday name is only clear up to six.
+    if(!showDayAndYear && daysAhead in 2..6)
+    {
+        return formatDayWithTime(context, DateTimeFormat.forPattern("EEEE").print(untilDate), untilDate)
     }
 
     // The long date style with no time part; unless showDayAndYear is set, the pattern is passed
